The amount step of the quiz panel can show the wrong numbers. Its odds are not reliably those of the option the viewer tapped: they can belong to the other team, or be left over from an earlier choice when the tapped option has no usable ratio. The gain can also come out one too low, so a 100 stake at "1.15" shows 114. Viewers decide their stake from these figures. The step should show the same ratio as the tapped tile, an exact whole-number gain, and the existing empty-number text for both when there is no usable ratio.

The panel shows a ratio in two places, and they find it in different ways. The tiles of the first step take a team from teamList by position and then ask the ratio map for that team's id. The odds on the second step come from updateOddsView, which turns the ratio map's values into an array and takes element 0 or 1 according to selectedOption. The two agree only while both maps happen to iterate in the same team order.

Nothing in this code ties those orders together. The tile lookup by item.id already treats the ratio map as keyed by team, and that is the only link between the two maps. Whether the orders really diverge depends on how the model class builds its maps and on what the server sends, which still has to be checked. Either way, the display should not rest on it, because selectedOption also picks the team key sent on confirm. A mismatch would mean a stake on one team placed under the other team's odds.

A concrete case makes it plain. Say teamList holds team "11" and then "12", while the ratio map holds "12" with "2.40" first and "11" with "1.85" second. The left tile reads 1.85. With the left option chosen and a stake of 500, the present lines take the first ratio value, so the second step shows 2.40 and a gain of 1200. Looked up by id, it shows 1.85 and 925, matching the tile.

The second weakness is what happens when no ratio can be used. If the right option is chosen and the ratio map has one entry, the length check fails and nothing is written. If the value does not parse, Double.parseDouble throws before either setText, and the empty catch hides it. In both cases the old texts stay on screen. After 500 on the left at 1.85, a move to the right can still show 1.85 and 925, which describe a choice the viewer has left.

The third is the arithmetic. The gain is the stake times a double, cast to long. The double nearest 1.15 lies slightly below it, and multiplied by 100 it gives 114.99999999999999, so the cast shows 114 where the exact product is 115. The 500 at "1.85" example in the method's comment comes out right, which makes the fault easy to overlook. Cutting to a whole number is the documented rule and I keep it; only the value being cut has to be exact.

For the lookup, I want one small method that answers which team stands on a given tile, returning null when the list is too short. Both tiles and updateOddsView then use it, and each asks the ratio map by that team's id. I could instead repeat the array and cast inside updateOddsView, but separate copies of the same rule are how the two steps came to disagree. Another way would be to remember the tapped tile's ratio as a string, but setJingCaiList refreshes an open panel with new data, and a remembered ratio would go stale there.

The tile code should behave just as it does now. It keeps the outer size check, skips a missing or null team, and sets the same ratio and name texts. The hoisted item variable lives inside the block opened by that check, so it cannot clash with names used further down. The comment above it, about the first team going left and the second going right in the order the confirm button uses, stays true.

For the product I use BigDecimal built from the ratio string and multiplied by the stake, then longValue to drop the fraction. Adding a small tolerance to the double, or rounding it, would be shorter, but rounding breaks the cut-down rule for a real fraction: 100 at "1.555" must give 155, not 156. BigDecimal is stricter than parseDouble about surrounding spaces, so I trim the string first; a ratio that was accepted with a stray space is then still accepted. The odds text itself stays the string as received.

When there is no team or no numeric ratio, both fields show R.string.jingcai_empty_number. The file already uses that text where the top stake is missing, so no new wording is needed. Showing "0" as the gain would look like a real result, and leaving the fields alone is the fault being fixed. The catch stays, since a missing ratio raises an exception on trim and a malformed one raises it in the constructor, but now its outcome is handled: gain stays null and the placeholder branch runs. The setText calls move after the try, so odds and gain are always written together.

Some edges need care. A stake of 0 at a valid ratio gives a product of zero and still shows "0", not the placeholder, because the test is on gain being null and not on its value. When jingCaiList is null, its quiz list is empty or the first quiz is null, the method still does nothing. An empty teamList now yields the placeholder, where the ratio values used to be shown by position; with no team to choose, that is the honest display.

The effect on the rest of the program is small. The chat fragment and the chat room layout both hand data in through setJingCaiList, whose signature does not change, and the new method is private. What they will notice is only different text on the second step in the cases above. Two comments have to change as well: the one on selectedOption speaks of a ratio position, and the one on updateOddsView says outright that the ratio is taken by position and not by team id.

A test should use two teams whose ratio map iterates in the opposite order, and check that each option shows its own tile's ratio on the second step. It should pin 100 at "1.15" to 115 and 500 at "1.85" to 925, plus a fractional case such as 100 at "1.555" giving 155. It should also choose a good left option, then a right one whose ratio is missing or unparsable, and expect the empty-number text in both fields. A zero stake with a valid ratio should still read "0".

@@ -30,6 +30,7 @@
 import com.pridatra.videoliveplatform.util.PayLauncher;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import de.greenrobot.event.EventBus;
 import tv.panda.account.activity.WebLoginActivity;
@@ -92,8 +93,8 @@
     private LayoutListener layoutListener;
 
     /**
-     * Index of the chosen option, 0 for the left tile and 1 for the right; it picks both the ratio
-     * position in updateOddsView and the team key sent on confirm.
+     * Index of the chosen option, 0 for the left tile and 1 for the right; it picks both the team
+     * whose ratio updateOddsView shows and the team key sent on confirm.
      */
     private int selectedOption = 0;
     /**
@@ -365,15 +366,14 @@
                     // The first team value fills the left tile and the second fills the right, the
                     // same order the confirm button uses for keys; each ratio is looked up by the
                     // team's id.
-                    Object[] values = quizItem.teams_info.teamList.values().toArray();
-                    if (values.length > 0 && values[0] != null) {
-                        JingCaiList.QuizBean.TeamsInfoBean.TeamInfo item = (JingCaiList.QuizBean.TeamsInfoBean.TeamInfo) values[0];
+                    JingCaiList.QuizBean.TeamsInfoBean.TeamInfo item = getTeam(quizItem, 0);
+                    if (item != null) {
                         opt1RatioText.setText(quizItem.ratio.ratio.get(item.id));
                         opt1Text.setText(item.optionName);
                     }
 
-                    if (values.length > 1 && values[1] != null) {
-                        JingCaiList.QuizBean.TeamsInfoBean.TeamInfo item = (JingCaiList.QuizBean.TeamsInfoBean.TeamInfo) values[1];
+                    item = getTeam(quizItem, 1);
+                    if (item != null) {
                         opt2RatioText.setText(quizItem.ratio.ratio.get(item.id));
                         opt2Text.setText(item.optionName);
                     }
@@ -403,34 +403,44 @@
     }
 
     /**
+     * Returns the team shown on a tile, 0 for the left and 1 for the right, or null when the quiz
+     * has no team at that position.
+     */
+    private JingCaiList.QuizBean.TeamsInfoBean.TeamInfo getTeam(JingCaiList.QuizBean quizItem, int option) {
+        Object[] values = quizItem.teams_info.teamList.values().toArray();
+        if (option < values.length) {
+            return (JingCaiList.QuizBean.TeamsInfoBean.TeamInfo) values[option];
+        }
+        return null;
+    }
+
+    /**
      * Shows the chosen option's ratio and the potential gain, the stake times the ratio cut to a
-     * whole number: a 500 stake at "1.85" shows 925. Here the ratio is taken by position from the
-     * map's values, not by team id.
+     * whole number: a 500 stake at "1.85" shows 925. The ratio is looked up by the chosen team's
+     * id, as on the tiles, and the product is exact, so a 100 stake at "1.15" shows 115.
      */
     private void updateOddsView() {
         if (jingCaiList != null && jingCaiList.quiz.size() > 0) {
             JingCaiList.QuizBean quizItem = jingCaiList.quiz.get(0);
             if (quizItem != null) {
-                // A parse or cast failure is swallowed, leaving the previous odds and gain text on
-                // screen.
+                String sratio = null;
+                BigDecimal gain = null;
                 try {
-                    Object[] ratio = quizItem.ratio.ratio.values().toArray();
-                    if (selectedOption == 0) {
-                        if (ratio.length > 0) {
-                            String sratio = (String) ratio[0];
-                            double dratio = Double.parseDouble(sratio);
-                            oddsRateText.setText(sratio);
-                            winnerGainText.setText(NumberFormatUtils.stripTrailingPointZero(String.valueOf((long) (currentMoney * dratio))));
-                        }
-                    } else if (selectedOption == 1) {
-                        if (ratio.length > 1) {
-                            String sratio = (String) ratio[1];
-                            double dratio = Double.parseDouble(sratio);
-                            oddsRateText.setText(sratio);
-                            winnerGainText.setText(NumberFormatUtils.stripTrailingPointZero(String.valueOf((long) (currentMoney * dratio))));
-                        }
+                    JingCaiList.QuizBean.TeamsInfoBean.TeamInfo team = getTeam(quizItem, selectedOption);
+                    if (team != null) {
+                        sratio = quizItem.ratio.ratio.get(team.id);
+                        gain = new BigDecimal(sratio.trim()).multiply(BigDecimal.valueOf(currentMoney));
                     }
                 } catch (Exception e) {
+                    // A missing or malformed ratio leaves gain null, which is handled below.
+                }
+                // Both texts are always rewritten, so the odds of an earlier choice never remain.
+                if (gain != null) {
+                    oddsRateText.setText(sratio);
+                    winnerGainText.setText(NumberFormatUtils.stripTrailingPointZero(String.valueOf(gain.longValue())));
+                } else {
+                    oddsRateText.setText(R.string.jingcai_empty_number);
+                    winnerGainText.setText(R.string.jingcai_empty_number);
                 }
             }
         }
